Several bridge tests only confirm that an effect happened, not what it carries. The notification test counts posted notifications but never checks that the title and body the page passed are the ones shown. The shortcut test checks the label but not which URL the shortcut opens. The location test never checks which permission was requested. The paths where a permission is already held are also untested: a granted notify, or a granted location call, must answer straight away without asking again. Each of these could quietly break while the suite stays green.

The test class builds a bridge over a WebView in a bare activity. It then reads each bridge call's effect through Robolectric shadows. Most tests read the effect closely. The download test, for example, checks the URI, the notification visibility and the destination file name. A few stop at "something happened".

The first gap is in `notifyAsksPermissionThenPosts`. It asserts that the first `notify` asked for `POST_NOTIFICATIONS`. After the grant, it asserts that `getAllNotifications().size()` is 1. If the bridge swapped title and body, or posted an empty notification, that count would still be 1 and the test would pass. The surrounding comment also says the ungranted call "only requests". Nothing checks that the ungranted call posts nothing.

The second gap is in `setShortcutsIgnoresMalformedJsonAndEmptyItems`. It checks the count and the short label "A". A shortcut is only worth having if it opens the page the site named, `https://s/a` here, and that part goes unchecked.

The third gap is in `locationAsksPermissionThenAnswersWithAFix`. It checks only the callback text "permission requested — tap again". Unlike the notify test, it never checks that a permission request reached the activity, or that the request was for fine location. The test later grants `ACCESS_FINE_LOCATION`, so that is the permission the bridge must ask for.

The fourth gap is a whole path no test covers: the user already granted the permission earlier. Both existing permission tests start ungranted and grant only between two calls. The first call always asks. No test shows that a call made with the grant already held skips the request.

I am sharpening cases, not changing the bridge, so the work is helpers plus assertions, and every existing check stays. I add two small helpers next to `next()`, in the same spirit as `played()` and `next()`. The first, `asked()`, reads `shadowOf(activity).getLastRequestedPermission()`. The notify test already uses that call. The helper returns the requested permissions as a list. When the shadow has recorded no request it returns null, and the helper then gives an empty list, so "nothing was asked" becomes `asked().isEmpty()` instead of a null check in each test. The list form also lets the location test use `contains`. That matters because the bridge may ask for coarse and fine location together, and I do not want to pin the order. The second helper, `posted()`, returns `getAllNotifications()` from the notification manager's shadow. A third tiny static helper, `text`, reads a CharSequence extra from a notification as a String.

I considered reading the notification's title through the notification manager by id instead. The tests do not know the id the bridge uses, and pinning it would test an internal detail. Taking the posted list and reading `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras checks what the user actually sees. That is the meaningful part. Wrapping with `String.valueOf` keeps the comparison stable even if the builder stores a styled CharSequence.

In the existing notify test, the `requestedPermissions[0]` assertion becomes `asked().get(0)`. It is the same value from the same call, so it is not loosened. I add `assertEquals(0, posted().size())` before the grant, which pins what the comment already claims. After the second call, the count check stays at 1, and the title "T" and body "B" are checked on `posted().get(0)`. Take the call `notify("T", "B")` after the grant. Today the test accepts any single notification. With the new lines, it accepts only one whose title reads "T" and whose text reads "B".

The new test `notifyWithTheGrantAlreadyHeldPostsWithoutAsking` grants `POST_NOTIFICATIONS` before the first call. It then calls `notify("Title", "Body")` and expects an empty `asked()`, one posted notification carrying "Title" and "Body", and the callback "delivered". I use different strings from the other test so a value cannot leak from a shared constant inside the bridge by accident.

For shortcuts, one assertion joins the existing ones: the remaining shortcut's intent has data string `https://s/a`. The earlier assertions still check the label "A" and that the empty-label item is skipped. Together they show that the kept shortcut is the right one and points at the right place.

In the location test, the ungranted call must now have asked for fine location. I check `asked().contains(Manifest.permission.ACCESS_FINE_LOCATION)` before the existing `pageGot`, so the callback check is unchanged. The rest of the test, with the grant, the enabled network provider and the simulated fix, stays as it is.

The last addition, `locationWithTheGrantAlreadyHeldAnswersWithoutAsking`, covers the granted path from a cold start. It also widens the rounding check to negative and three-digit values. It grants fine location, enables the network provider, calls `location()`, and checks that nothing was asked. It then simulates a fix at -33.8688, 151.2093. The existing comment says fixes come back rounded to three places. Rounding -33.8688 gives -33.869 and rounding 151.2093 gives 151.209, so the page should get "-33.869, 151.209". If the bridge truncated instead of rounding, the latitude would read -33.868 and the test would catch it. The existing case 12.3456 rounds up to 12.346 and never tests the sign.

One edge case worth noting: `pageGot` compares only the last evaluated script. In both new tests I therefore call it once, after the effect, and expect the final answer rather than any intermediate message. In the new location test the bridge has nothing to ask, so the only script should be the fix.

The class comment at the top describes what the tests read. I extend it by one sentence: where an effect carries content, the test reads that content as well as the fact that it happened. Everything else in the comment stays accurate.

No import changes are needed. `Notification` comes from the existing `android.app.*`, `ShadowActivity` from `org.robolectric.shadows.*`, and the list helpers use fully qualified `java.util` names, as `played()` already does with `java.lang.reflect.Field`. The bridge's public methods are called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * over a WebView shown in a bare Activity. Each test then reads the effect through Robolectric
  * shadows (toasts, vibrator, started intents, downloads, notifications, shortcuts, location).
  * Through pageGot, it also reads the callback script the bridge evaluated in the WebView. The main
- * looper is idled first, so that script is expected to arrive through it.
+ * looper is idled first, so that script is expected to arrive through it. Where an effect carries
+ * content (a notification's title and text, a shortcut's target, the permission asked for), the
+ * test reads that content too, not only that the effect happened.
  */
 package vikas.guru.web2app.webview;
 
@@ -64,6 +66,29 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The permissions of the latest request made of the activity, as a list so a test can ask
+     * whether one is among them; empty when nothing has been requested.
+     */
+    private java.util.List<String> asked() {
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        return req == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(req.requestedPermissions);
+    }
+
+    /**
+     * The notifications posted so far.
+     */
+    private java.util.List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * A text extra of a notification, as the shade would show it.
+     */
+    private static String text(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
     }
 
     @Test
@@ -122,11 +147,28 @@
         // Without the grant, notify only requests POST_NOTIFICATIONS; the grant then lets the
         // second call post, with no permission result delivered in between.
         bridge.notify("T", "B");
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked().get(0));
+        // Asking is all the first call does: nothing is posted while the grant is missing.
+        assertEquals(0, posted().size());
         pageGot("push", "needs permission");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         bridge.notify("T", "B");
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, posted().size());
+        // The posted notification shows what the page passed: the title first, then the body.
+        assertEquals("T", text(posted().get(0), Notification.EXTRA_TITLE));
+        assertEquals("B", text(posted().get(0), Notification.EXTRA_TEXT));
+        pageGot("push", "delivered");
+    }
+
+    @Test
+    public void notifyWithTheGrantAlreadyHeldPostsWithoutAsking() {
+        // A user who granted notifications earlier is not asked again; the first call posts.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.notify("Title", "Body");
+        assertTrue(asked().isEmpty());
+        assertEquals(1, posted().size());
+        assertEquals("Title", text(posted().get(0), Notification.EXTRA_TITLE));
+        assertEquals("Body", text(posted().get(0), Notification.EXTRA_TEXT));
         pageGot("push", "delivered");
     }
 
@@ -140,11 +182,15 @@
         bridge.setShortcuts("[{\"label\":\"\",\"url\":\"https://s/x\"},{\"label\":\"A\",\"url\":\"https://s/a\"}]");
         assertEquals(1, sm.getDynamicShortcuts().size());
         assertEquals("A", sm.getDynamicShortcuts().get(0).getShortLabel());
+        // The kept shortcut opens the URL given with its label.
+        assertEquals("https://s/a", sm.getDynamicShortcuts().get(0).getIntent().getDataString());
     }
 
     @Test
     public void locationAsksPermissionThenAnswersWithAFix() {
         bridge.location();
+        // The request reaches the activity and names fine location, the permission granted below.
+        assertTrue(asked().contains(Manifest.permission.ACCESS_FINE_LOCATION));
         pageGot("location", "permission requested \u2014 tap again");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
@@ -158,4 +204,20 @@
         lm.simulateLocation(fix);
         pageGot("location", "12.346, 76.543");
     }
+
+    @Test
+    public void locationWithTheGrantAlreadyHeldAnswersWithoutAsking() {
+        // With fine location granted beforehand, the first call asks nothing and waits for a fix;
+        // -33.8688, 151.2093 rounds to three places as -33.869, 151.209, sign kept.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        bridge.location();
+        assertTrue(asked().isEmpty());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-33.8688);
+        fix.setLongitude(151.2093);
+        lm.simulateLocation(fix);
+        pageGot("location", "-33.869, 151.209");
+    }
 }
